Every time the account screen appears it asks the server for the unread alert count. The alerts screen and the alert settings screen each fetch the alert type list, and the settings screen also fetches alert rules and single alert types. Every one of these requests downloads and parses the full response, even when nothing has changed since the last fetch. These are the most frequent requests the app makes.

I want callers to be able to ask "only send it if it changed". An unchanged resource should then cost one small round trip with no body. The existing request methods must keep working exactly as they do now.

The interface describes every alert endpoint the app talks to. The read side is a handful of GETs: getAlertRules, getAlertType, getAlertTypeList, getAlertsDisabled, getActiveAlertCount and getActiveAlerts. Each takes only the session token and the account id, plus the alert code for getAlertType. So each request is unconditional. The server has no way to know what the client already holds, and it sends the full JSON body every time. Retrofit then runs that body through the JSON converter into fresh model objects.

These reads run far more often than anything on the write side. The account fragment asks for the unread count through getActiveAlertCount each time it comes up. Both the alerts fragment and the alert settings fragment call getAlertTypeList. The settings fragment also calls getAlertRules and getAlertsDisabled, and it calls getAlertType for each item the user opens. Most of the time the answers are the same as on the previous visit. Alert types in particular are close to static. All the network transfer and parsing on those paths is repeated work, and none of it shows the user anything new.

HTTP already solves this with validators. A server that tags a response with an ETag accepts that tag back in If-None-Match. If the resource is unchanged, it answers 304 with no body. This needs no new endpoint and no new request format. It is a standard request header on the same GET, to the same path. A server that does not support it ignores the header and answers 200 as before. So the wire protocol the existing methods depend on does not change.

I considered other options first. Changing the signatures of the existing methods to add a validator parameter would break every call site in the three fragments. A default overload does not exist for Retrofit interface methods anyway, because each abstract method is its own endpoint definition. An OkHttp response cache configured where the Retrofit instance is built would be invisible from here and would apply to every endpoint, including the state-changing PUTs. It also relies on the server's Cache-Control policy, which probably does not allow storing authenticated responses. An explicit conditional request lets each caller decide when it is worth sending a validator. It leaves the unconditional methods exactly as they are.

So for each of the six read methods I am adding a conditional sibling. Each uses the same verb, the same path string with its trailing slash kept as it is, the same Accept header and the same return type. It takes one extra parameter, bound with @Header to If-None-Match. Retrofit leaves a header out of the request when its argument is null. That lets a caller pass null on the first fetch, or after discarding state, and get a request identical to the unconditional method's. The header name goes in a String constant on the interface, IF_NONE_MATCH_HEADER. An interface field is implicitly static final, and a literal initialiser makes it a compile-time constant, so it can be used inside the @Header annotation. I am adding ETAG_HEADER next to it, so callers read the validator from response.headers() by a named constant instead of a scattered literal.

A 304 needs its own named code, like the other statuses here. NOT_MODIFIED_STATUS is set to 304. Its placement matters because of how Retrofit classifies responses. Retrofit treats only 200 through 299 as successful, so a 304 arrives with isSuccessful() false, body() null and code() 304. Callers must check for that code before treating the response as a failure, or they will show an error for what is really "nothing new". The constant's comment says this plainly, and so does each method's javadoc. The comment on ALERT_TYPE_NO_DEVICES_STATUS already explains the opposite case, where 226 counts as success. Placing the new constant directly after it keeps the two explanations together.

The alert type lookups can still come back with 226 under the conditional form. That case is a successful response with a body. A caller then replaces its copy and, if the server sent one, stores the new ETag. I mention 226 in the javadoc of the two alert type variants, so nobody reads "200 or 304" as the full list of outcomes there.

Here is the unread count as an example. Today, getActiveAlertCount(token, 42) always sends a GET to /accounts/42/alerts/unread_count. Each response is a 200 with an AlertCountResponse body that gets deserialized, even when the count has not moved. With the new method, the first call getActiveAlertCountIfChanged(token, 42, null) sends exactly the same request, since the null header is dropped, and gets the same 200. Suppose the server tags that response with an ETag whose value is the quoted string a1. The caller keeps that string and passes it on the next visit, so the request carries If-None-Match with that value. If the count is unchanged, the response is a 304 with code() 304 and body() null. The caller keeps the number it already shows, and no converter runs.

The alert type list is the second example. Today, both fragments that call getAlertTypeList download and parse the whole list of AlertTypeListItem on every visit. With getAlertTypeListIfChanged and a stored validator, a repeat visit costs one request and a bodyless 304 for as long as the type catalogue stays the same. Such a list changes rarely, so in practice nearly every visit after the first takes this path.

There are edge cases. If the server never sends an ETag, the caller has nothing to pass, keeps sending null, and behaves exactly as today. If the server sends a weak validator, the caller passes it back verbatim; the interface does not interpret it. If an OkHttp Cache happens to be installed, OkHttp probably passes requests that already carry If-None-Match straight to the network and hands the 304 back to the application. That still has to be checked where the client is built, but it does not change the contract here. Validators are per resource and per account. A caller must keep one per account id, and per alert code for getAlertType, and must drop them when the session token changes.

The state-changing methods are out of scope: addAlertRule, updateAlertRule, deleteAlertRule, the toggle, the mark-read call and the acknowledge calls. They are not on the repeated-read path, and conditional headers on writes mean something different. dimissAlert and the group removals are also left alone. None of the existing methods, constants or comments change meaning. The header comment still holds, since every call, including the new ones, sends the token in X-ONE-VUE-TOKEN and asks for JSON. The constant comment's claim that only rule creation expects 201 also stays true.

Nothing outside this interface has to change for it to compile. Every current call site keeps using the unconditional methods and gets exactly what it gets now. Moving the fragments onto the conditional variants is follow-up work in those classes. The natural first candidate is the unread count in the account fragment, followed by the type list in the two alert fragments.

A test against a mock web server should pin down several things. A null validator produces a request with no If-None-Match header, identical to the unconditional method's. A non-null validator arrives unchanged in If-None-Match. Each conditional method hits the same path as its unconditional twin, trailing slashes included. A 304 reply surfaces as code NOT_MODIFIED_STATUS with a null body, and the converter is never invoked. A 200 reply to a conditional request deserializes exactly as before. For the alert types, a 226 reply is still reported as successful with its body.

@@ -47,12 +47,36 @@
      * as successful, just like 200.
      */
     int ALERT_TYPE_NO_DEVICES_STATUS = 226;
+    /**
+     * Answer to a conditional read whose resource has not changed since the validator was issued.
+     * It carries no body, and Retrofit reports it as unsuccessful (outside 2xx), so callers of the
+     * *IfChanged methods must check for this code and keep the data they already hold instead of
+     * treating it as an error.
+     */
+    int NOT_MODIFIED_STATUS = 304;
+
+    /**
+     * Response header holding the validator to pass back on the next conditional read.
+     */
+    String ETAG_HEADER = "ETag";
+    String IF_NONE_MATCH_HEADER = "If-None-Match";
 
     /* Alert Rules */
 
     @GET("/accounts/{account_id}/alert_rules/")
     @Headers("Accept: application/json")
     Call<List<AlertRule>> getAlertRules(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId);
+
+    /**
+     * Conditional form of getAlertRules. Pass the ETag of the last rule list received, or null to
+     * send the same request as getAlertRules. Unchanged rules come back as NOT_MODIFIED_STATUS
+     * with no body.
+     */
+    @GET("/accounts/{account_id}/alert_rules/")
+    @Headers("Accept: application/json")
+    Call<List<AlertRule>> getAlertRulesIfChanged(@Header("X-ONE-VUE-TOKEN") String token,
+                                                @Path("account_id") long accountId,
+                                                @Header(IF_NONE_MATCH_HEADER) String etag);
 
     /**
      * The rule body is a RequestBody built by the caller. The created rule comes back with status 201.
@@ -86,6 +110,18 @@
                                 @Path("alert_code") String code);
 
     /**
+     * Conditional form of getAlertType. The validator belongs to one alert code; null sends the
+     * same request as getAlertType. A changed type still arrives as 200 or
+     * ALERT_TYPE_NO_DEVICES_STATUS with a body; an unchanged one as NOT_MODIFIED_STATUS without.
+     */
+    @GET("/accounts/{account_id}/alert_types/{alert_code}")
+    @Headers("Accept: application/json")
+    Call<AlertType> getAlertTypeIfChanged(@Header("X-ONE-VUE-TOKEN") String token,
+                                         @Path("account_id") long accountId,
+                                         @Path("alert_code") String code,
+                                         @Header(IF_NONE_MATCH_HEADER) String etag);
+
+    /**
      * Lists alert types as summary items; getAlertType above fetches one full type by its code.
      */
     @GET("/accounts/{account_id}/alert_types")
@@ -93,6 +129,17 @@
     Call<List<AlertTypeListItem>> getAlertTypeList(@Header("X-ONE-VUE-TOKEN") String token,
                                                   @Path("account_id") long accountId);
 
+    /**
+     * Conditional form of getAlertTypeList. Null sends the same request as getAlertTypeList; an
+     * unchanged list comes back as NOT_MODIFIED_STATUS with no body, while a changed one may
+     * still use ALERT_TYPE_NO_DEVICES_STATUS.
+     */
+    @GET("/accounts/{account_id}/alert_types")
+    @Headers("Accept: application/json")
+    Call<List<AlertTypeListItem>> getAlertTypeListIfChanged(@Header("X-ONE-VUE-TOKEN") String token,
+                                                           @Path("account_id") long accountId,
+                                                           @Header(IF_NONE_MATCH_HEADER) String etag);
+
     /* Alert Controls */
 
     @PUT("/accounts/{account_id}/alerts/mark_all_read")
@@ -114,6 +161,16 @@
                                                        @Path("account_id") long accountId);
 
     /**
+     * Conditional form of getAlertsDisabled. Null sends the same request as getAlertsDisabled;
+     * an unchanged setting comes back as NOT_MODIFIED_STATUS with no body.
+     */
+    @GET("/accounts/{account_id}/account_alert_settings/")
+    @Headers("Accept: application/json")
+    Call<AccountAlertSettingResponse> getAlertsDisabledIfChanged(@Header("X-ONE-VUE-TOKEN") String token,
+                                                                @Path("account_id") long accountId,
+                                                                @Header(IF_NONE_MATCH_HEADER) String etag);
+
+    /**
      * Returns only the unread count, not the alerts themselves.
      */
     @GET("/accounts/{account_id}/alerts/unread_count")
@@ -122,11 +179,31 @@
                                                 @Path("account_id") long accountId);
 
     /**
+     * Conditional form of getActiveAlertCount. Null sends the same request as getActiveAlertCount;
+     * an unchanged count comes back as NOT_MODIFIED_STATUS with no body.
+     */
+    @GET("/accounts/{account_id}/alerts/unread_count")
+    @Headers("Accept: application/json")
+    Call<AlertCountResponse> getActiveAlertCountIfChanged(@Header("X-ONE-VUE-TOKEN") String token,
+                                                         @Path("account_id") long accountId,
+                                                         @Header(IF_NONE_MATCH_HEADER) String etag);
+
+    /**
      * Lists the account's alerts, deserialized as a list of Alert.
      */
     @GET("/accounts/{account_id}/alerts/")
     @Headers("Accept: application/json")
     Call<List<Alert>> getActiveAlerts(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId);
+
+    /**
+     * Conditional form of getActiveAlerts. Null sends the same request as getActiveAlerts; an
+     * unchanged alert list comes back as NOT_MODIFIED_STATUS with no body to deserialize.
+     */
+    @GET("/accounts/{account_id}/alerts/")
+    @Headers("Accept: application/json")
+    Call<List<Alert>> getActiveAlertsIfChanged(@Header("X-ONE-VUE-TOKEN") String token,
+                                              @Path("account_id") long accountId,
+                                              @Header(IF_NONE_MATCH_HEADER) String etag);
 
     /**
      * Acknowledges all alerts with no body; the custom and system variants below split this by
